Every time a cached AttrSet is disposed, the Contents that depend on it are told immediately, and a Content reached through several caches is told several times. Code that changes several attributes in a row therefore makes the same Contents drop their cached attributes again and again.

Let a thread bracket such a run with `AttrCache.holdDependants()` and `AttrCache.releaseDependants()`. The caches still go at once, but each affected Content is told once, at the outermost release. A Content that joins a disposed cache in between must not be missed. An unmatched release should fail with an `IllegalStateException`. Without a hold, nothing changes.

Today `dispose` does everything in one go. It marks the cache as disposed, takes it out of the caches of its dependancies, empties it, and then walks the former elements: a dependant AttrCache is disposed recursively, and a dependant Content gets `attrSetChanged` on the spot. There is no way for a caller to say that more changes are about to follow.

That costs repeated work in two ways. Within one cascade, a Content that sits in more than one of the caches reached is told once per cache, since nothing remembers that it has been told. Across a run of changes, a Content that recomputes between two of them probably joins the fresh caches and is told again by the next one. AttrSet calls `m_cache.dispose(this)`, so I expect each attribute change to start its own cascade, though the exact conditions there still have to be checked.

Take a cache R whose elements are a dependant cache C and a Content P, where C in turn holds P and another Content Q. One `R.dispose(source)`, with a source that is none of these, now makes three calls to `attrSetChanged`: P and Q through C, and P again through R. If both Contents recompute and end up in the same arrangement before a second change, that makes six calls in total. Inside a hold, the same two changes make two calls, one for P and one for Q, both at the release.

The feature I want is a bracket around a run of changes. It has to be something callers ask for, because they alone know when a run starts and ends. It also leaves the ordinary path alone: when the current thread has no hold, `dispose` goes on to the same loops as before, with the same order and the same skipping of the source. Existing calls such as Content's `cache.dispose(this)` get what they get now.

The obvious smaller alternative is to collect the Contents within a single `dispose` cascade and tell them at its end. That would take care of P being told twice in one cascade, but it does nothing for several changes in a row, and it would alter when every existing caller's Contents are told. I prefer an explicit hold that changes nothing until somebody uses it.

What to hold back matters. I do not want to postpone disposing the caches, because a lookup during the run could then find a cache that is already out of date. So caches are still disposed immediately, including dependant ones, and they still leave their dependancies. Only the message to the Contents waits. The price is that a Content may go on using what it has cached until the release, and the comments on the class and on `holdDependants` must say so, because the class comment currently promises that no stale values stay in use.

The next question is where the waiting Contents live. The simplest idea is to empty the cache as usual and put its Contents into a list. That has a hole: a Content that has not been told may still hand out its disposed cache, and another Content could then add itself there. Calling `dispose` on that cache again returns immediately because `m_disposed` is set, so the newcomer would never hear of the change. The window exists in principle today, but a hold would stretch it over the whole run.

So I remember the disposed caches instead and leave their Contents inside them until the release. Whatever has joined by then is found along with the rest. If Content L joins C after C is disposed in a hold, the release takes P, Q and L out and tells all three. If the newcomer is an AttrCache, the release disposes it while the hold is still in force, so it lands at the end of the same list and its own Contents are collected too. The loop must therefore ask for the list's size on every pass. It ends, because `m_disposed` lets each cache enter the list only once.

The source needs care. The present code removes it with everything else and then skips it, so a Content that disposes a cache with itself as source is not told through that cache. In a hold I remove the source straight away, together with the dependant caches, and likewise never tell it on account of that cache. For example, `C.dispose(Q)` in a hold leaves only P waiting in C, and the release tells P alone. If Q also waits in another cache held by an earlier change, it is still told for that one, which is right because that is a separate change.

The hold belongs to a thread. The comment above the synchronized methods says that the painting and the editing threads both reach these caches, and a global hold opened by one of them would silence disposals made by the other, with no clear owner for the release. A `ThreadLocal` keeps that separate: a thread without a hold tells its dependants immediately. A painting thread that adds a Content to a cache held by the editing thread is still covered, since the Content sits in that cache and the releasing thread finds it there.

Holds nest by a counter, so a method that brackets its own run can be called from inside a larger one, and only the outermost release does the telling. A release with no hold is a programming error that would otherwise hide a misplaced bracket, so it throws an `IllegalStateException`. Callers should release in a finally block, because a forgotten release leaves Contents with stale values for as long as the thread lives.

At the release I first gather all Contents, then end the hold, and only then call `attrSetChanged`. By that time every cache of the run has been emptied, and anything a Content disposes in response takes the ordinary immediate path rather than joining a list that nobody will read again. Clearing the hold sits in a finally block so that a failure while gathering does not leave the thread stuck with a spent hold. Uniqueness goes by identity through an `IdentityHashMap`, since a Content might define its own equality, and a Vector beside it keeps the order in which they are found.

Tests should pin down the counts: P and Q are told once each at the release for the arrangement above, and not at all before it. They should also cover a nested hold that tells nothing at the inner release, a Content and an AttrCache that join a disposed cache during the hold, the source being left out, a second thread that disposes without a hold and tells immediately, and the exception for an unmatched release. One more test should run the same cascade without a hold and expect the three calls it makes now.

@@ -6,7 +6,12 @@
  * An AttrSet's root cache (AttrSet.getAttrCache(null)) is keyed by nothing; its elements are the
  * instance caches of that set, found by their dependancy arrays, and the dependants of the set:
  * the caches computed from it and the Contents whose cached attributes use it. When a cache is
- * disposed, its dependants are told in turn, so no stale computed values stay in use.
+ * disposed, its dependants are told in turn, so no stale computed values stay in use.<P>
+ *
+ * A thread that is about to make several changes can hold the dependant Contents back with
+ * holdDependants() and have each of them told once with releaseDependants(). The caches are
+ * disposed at once all the same, but until the release a Content may still use the values it
+ * has cached.
  */
 public class AttrCache extends Arranger
 {
@@ -18,6 +23,9 @@
 
 	private boolean		m_disposed;
 
+	// the Hold of a thread that holds dependant Contents back, null for any other thread
+	private static final ThreadLocal	s_hold = new ThreadLocal();
+
 	public AttrCache()
 	{ }
 
@@ -36,6 +44,51 @@
 	public AttrSet[] getDependancies()
 	{
 		return m_dependancies;
+	}
+
+	/**
+	 * Hold back the dependant Contents of all caches this thread disposes from now on, until the
+	 * matching releaseDependants(). Holds nest: only the outermost release tells the Contents.
+	 * They may use stale values until then, so keep the run of changes short and release in a
+	 * finally block. Other threads are not affected.
+	 */
+	public static void holdDependants()
+	{
+		Hold hold = (Hold)s_hold.get();
+		if (hold == null) {
+			hold = new Hold();
+			s_hold.set(hold);
+		}
+		hold.m_depth++;
+	}
+
+	/**
+	 * End a hold of this thread. The outermost release tells each Content held back once, however
+	 * many of the disposed caches it was in.
+	 */
+	public static void releaseDependants()
+	{
+		Hold hold = (Hold)s_hold.get();
+		if (hold == null) {
+			throw new IllegalStateException("releaseDependants without holdDependants");
+		}
+		if (--hold.m_depth > 0) {
+			return;
+		}
+		try {
+			// a cache that joined a held one is disposed here and extends the list
+			for (int i = 0; i < hold.m_caches.size(); i++) {
+				((AttrCache)hold.m_caches.elementAt(i)).takeHeld(hold);
+			}
+		} finally {
+			s_hold.set(null);
+		}
+
+		// the hold is over: what the Contents dispose in turn is told at once
+		for (int i = 0; i < hold.m_contents.size(); i++) {
+			Content content = (Content)hold.m_contents.elementAt(i);
+			content.attrSetChanged(content, null);
+		}
 	}
 
 	/**
@@ -79,7 +132,8 @@
 
 	/**
 	 * Drop this cache: it leaves the caches of its dependancies, its dependant caches are
-	 * disposed and its dependant Contents drop their cached attributes.
+	 * disposed and its dependant Contents drop their cached attributes. While this thread holds
+	 * dependants back, the Contents stay in this cache and do so at the release.
 	 */
 	public void dispose(Object source)
 	{
@@ -101,6 +155,12 @@
 			}
 		}
 
+		Hold hold = (Hold)s_hold.get();
+		if (hold != null) {
+			disposeHeld(hold, source);
+			return;
+		}
+
 		// tell the dependants
 		PersistI all[] = elements();
 		for (int i = 0; i < all.length; i++) {
@@ -115,6 +175,47 @@
 				((AttrCache)element).dispose(this);
 			} else if (element instanceof Content) {
 				((Content)element).attrSetChanged((Content)element, null);
+			}
+		}
+	}
+
+	/**
+	 * Dispose the dependant caches only. The Contents stay here for the release, where any that
+	 * join this cache in the meantime are found as well.
+	 */
+	private void disposeHeld(Hold hold, Object source)
+	{
+		hold.m_caches.addElement(this);
+		PersistI all[] = elements();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == source || all[i] instanceof AttrCache) {
+				removeElement(all[i]);
+			}
+		}
+		for (int i = 0; i < all.length; i++) {
+			PersistI element = all[i];
+			if (element != source && element instanceof AttrCache) {
+				((AttrCache)element).dispose(this);
+			}
+		}
+	}
+
+	/**
+	 * Empty this disposed cache at the release: its Contents go to the hold, and caches that
+	 * joined it since it was disposed are disposed too.
+	 */
+	private void takeHeld(Hold hold)
+	{
+		PersistI all[] = elements();
+		for (int i = 0; i < all.length; i++) {
+			removeElement(all[i]);
+		}
+		for (int i = 0; i < all.length; i++) {
+			PersistI element = all[i];
+			if (element instanceof AttrCache) {
+				((AttrCache)element).dispose(this);
+			} else if (element instanceof Content) {
+				hold.addContent((Content)element);
 			}
 		}
 	}
@@ -192,6 +293,27 @@
 	{
 		Object m_element;
 		After(Object element) { m_element = element; }
+	}
+
+	/**
+	 * What a thread holds back: the caches it disposed, and at the release the Contents found in
+	 * them, each once.
+	 */
+	private static class Hold
+	{
+		int					m_depth;
+		java.util.Vector	m_caches = new java.util.Vector();
+		java.util.Vector	m_contents = new java.util.Vector();
+
+		// the same Contents, to find them by identity
+		private java.util.IdentityHashMap	m_found = new java.util.IdentityHashMap();
+
+		void addContent(Content content)
+		{
+			if (m_found.put(content, content) == null) {
+				m_contents.addElement(content);
+			}
+		}
 	}
 
 	/**
